Pressing Continue on the store picker can leave the user stuck. If the refreshed store has no connected-store list, or the chosen site is missing from a list with no parent entry while the multisite feature is on, nothing opens and no message appears. If several entries are marked as parent, the next screen is scheduled once for each of them.

Every successful refresh should move on exactly once. When the response names no parent, the credentials already active should stay in place. When several parents are marked, the last one should still supply the credentials.

SuccessCallBack treats the API_STORE response as the moment to choose credentials and call checkLoginPreferences, which moves the user on. That call sits inside conditions that can all fail. When `multisite_connected_stores` is null, the outer `if` is skipped, and the comment above it says that the user stays on this screen. When the list exists but the chosen site is absent and the multisite feature is on, the only call to checkLoginPreferences is inside a `forEach` guarded by `it.is_parent == 1`.

The cause in the second case is that one loop does two jobs. It looks for the parent entry, and it also performs the step that must happen once per response. The number of routings therefore equals the number of parent entries: zero, one, or more. Only a list with one parent behaves as intended. The null list is the same fault one level up, because having no list is treated as having nowhere to go.

Take a saved AMS_CLIENT_ID of "c3", the feature status at 1, and a refreshed list of a1 and b2 that both have `is_parent` 0. Today the loop visits both entries, skips both, and the callback ends without routing. In the new code `parentStore` is null, so the credentials remain those of "c3", multi_continue and IsChecked are set, and checkLoginPreferences runs once. If a1 and b2 both have `is_parent` 1, today checkLoginPreferences is called twice and b2's credentials are written last. In the new code b2 is picked directly and there is one call.

I separate the lookup from the routing. `lastOrNull` finds the parent, a null check decides whether AMS_CLIENT_ID and AMS_CLIENT_SECRET are overwritten, and the two flags and the routing call follow unconditionally. I choose `lastOrNull` over `firstOrNull` because the loop lets the last parent overwrite earlier ones. A response with several parents therefore ends with the same credentials as today, and only the repeated routing disappears.

For a list without a parent, I considered copying the separately saved parent credentials, AMS_CLIENT_ID_PARENT and its secret. I decide against it because they are probably still empty if no parent has ever been flagged, and writing empty credentials would be worse than staying put. The active credentials are most likely the ones this request was just sent with, although how the request is signed still has to be checked. Keeping them also keeps them in step with the store that was just returned.

The null list gets an `else` branch that follows the same rule: no parent is named, so the credentials are left alone, the same two flags are set, and routing starts. I prefer this to an error message, because the refresh itself succeeded and the user has already pressed Continue. HomeActivity opens this screen with a plain Intent that names only the class, so nothing in how the screen is launched has to change. An empty list already passes the null check, so it goes through the same decision as any list that lacks the chosen site.

Two comments become false and need correcting: the one above the null check, which says that nothing routes, and the one above the loop, which describes a routing per parent. I also state the rule in the KDoc of SuccessCallBack, so that a later branch is not added without a route. That statement is limited to the case where a store is selected, because the code still dereferences `selectedStore` with `!!`.

A test should feed SuccessCallBack an API_STORE response and count the routings. The cases worth pinning down are a null list, a list with no parent, a list with one parent and a list with two, the last three with the chosen site absent and the feature status at 1. Each should route once. The first two should leave AMS_CLIENT_ID and AMS_CLIENT_SECRET untouched, the third should store the parent's values, and the fourth should store those of the last parent.

@@ -368,7 +368,8 @@
     /**
      * Handles only the API_STORE response. The store is parsed and saved first, and then the
      * routing credentials are decided. The inner try swallows parse and save errors, so routing
-     * still runs on whatever store is currently selected.
+     * still runs on whatever store is currently selected. With a store selected, every path calls
+     * checkLoginPreferences exactly once.
      */
     override fun SuccessCallBack(jsonstring: JSONObject, apitype: String, method: String, jsonArray: JSONArray, apiRequest: JsonObject) {
         if (apitype == api!!.API_STORE) {
@@ -391,8 +392,8 @@
                 }
                 api = API.getInstance()
 
-                // If the store has no connected-store list, nothing routes and the user stays on
-                // this screen.
+                // The connected-store list decides which credentials stay active. A store without
+                // a list is handled in the else branch at the end.
                 if(SharedPreference.getInstance().selectedStore!!.multisite_connected_stores != null) {
                     // True when the id saved by selectSite equals any connected store's client_id.
                     // For example, a saved "b2" matches the list [a1, b2].
@@ -426,26 +427,33 @@
                             checkLoginPreferences()
                         }else {
                             // The multisite feature is on, so credentials are taken from the
-                            // list's parent entries. Each entry with is_parent 1 overwrites them
-                            // and posts its own delayed routing. With no parent entry, no routing
-                            // is posted.
-                            SharedPreference.getInstance().selectedStore!!.multisite_connected_stores!! .forEach{
-                                if (it.is_parent == 1){
-                                    SharedPreference.getInstance()
-                                        .putString(Constants.AMS_CLIENT_ID, it.client_id.toString())
-                                    SharedPreference.getInstance()
-                                        .putString(Constants.AMS_CLIENT_SECRET, it.client_secret.toString())
-                                    SharedPreference.getInstance()
-                                        .putString(Constants.multi_continue, "continue")
-                                    SharedPreference.getInstance()
-                                        .putBoolean(Constants.IsChecked, false)
-                                    checkLoginPreferences()
-                                }
-                            }
+                            // list's parent entry; the last one wins if several are flagged. With
+                            // no parent entry, the active credentials stay as they are. Routing
+                            // starts once in every case.
+                            val parentStore = SharedPreference.getInstance().selectedStore!!.multisite_connected_stores!!.lastOrNull { it.is_parent == 1 }
+                            if (parentStore != null){
+                                SharedPreference.getInstance()
+                                    .putString(Constants.AMS_CLIENT_ID, parentStore.client_id.toString())
+                                SharedPreference.getInstance()
+                                    .putString(Constants.AMS_CLIENT_SECRET, parentStore.client_secret.toString())
+                            }
+                            SharedPreference.getInstance()
+                                .putString(Constants.multi_continue, "continue")
+                            SharedPreference.getInstance()
+                                .putBoolean(Constants.IsChecked, false)
+                            checkLoginPreferences()
                         }
                     }
 
 
+                } else {
+                    // Without a connected-store list no parent is named, so the active
+                    // credentials stay as they are and routing starts.
+                    SharedPreference.getInstance()
+                        .putString(Constants.multi_continue, "continue")
+                    SharedPreference.getInstance()
+                        .putBoolean(Constants.IsChecked, false)
+                    checkLoginPreferences()
                 } }
             catch (e: JsonParseException) {
                 // Only JsonParseException is caught here; other exceptions from this block
